The table titles in a configuration's report section can mislead. A nested component part is titled with its own name only, so equally named parts under different parents cannot be told apart. The main table is also titled as common settings whenever child parts exist, even if none of them contributes a table. Titles should show where a nested table belongs, as parent and child names joined by " - ", and any title that still repeats should get a number, as in "Filter (2)". The main table should be called common only when other tables accompany it. Rows and table order stay as they are.

The section is built in a single pass today. getSection picks a title for the root table, calls createSettingTable, and that method writes the title line and the table before it moves on to the children. Each title is therefore fixed at a moment when nothing is known about the tables that come later, and that is the root of the first of the two problems I want to solve.

The first problem is the root title. getSection asks whether allocatable.getChildren() is empty and chooses between Messages.ConfigurationReporter_Setting and Messages.ConfigurationReporter_CommonSetting. Yet the recursion only descends into children whose getEnable() is true, and a table is only written when its content is not empty. The question asked is about the shape of the tree, while the title makes a statement about the report. The two disagree as soon as every child is disabled, or as soon as neither the enabled ones nor any enabled parts below them have rows to show.

The second problem is the child titles. The recursive call passes childAllocatable.getName() and nothing about the parents. The report is flat: a title line, a table, the next title line, the next table. Nothing else in it carries the nesting, so a reader has to infer it from the order, and the order alone cannot say whether a table belongs to the previous one or stands beside it.

Take a root with two rows and a single child named DMA that is disabled. Under the present lines getChildren() is not empty, so the root table gets the CommonSetting title, although it is the only table in the section. Under the new lines the collected list holds one entry, tables.size() > 1 is false, and the root table gets the Setting title.

Now take a root with rows and two enabled children, Channel A and Channel B, each with rows of its own and each with an enabled child called Filter that also has rows. Today the child title lines read "Channel A:", "Filter:", "Channel B:", "Filter:". The two Filter tables can only be assigned by counting. With the new lines they read "Channel A:", "Channel A - Filter:", "Channel B:", "Channel B - Filter:", and the root table keeps the CommonSetting title because other tables do follow it.

My way of getting there is to split collecting from writing. The recursion gathers the rows of every allocatable it visits, together with the names that lead to it, into a list. Once that list is complete, a second method names and writes the tables in list order. The recursion still records a level before it visits that level's children, so the depth-first order survives, and the title line still goes into the section just before its table.

The smaller alternative would be to keep the single pass and have getSection look ahead with a check for an enabled child. That fixes the DMA case but not the one where an enabled child has no rows and nothing below it has any either. Getting it right would mean walking the tree a second time and repeating the conditions that decide whether a row is listed, and those two copies could drift apart. Counting what has really been collected cannot disagree with what is written.

For the nested titles I hold the path as a list of names, with an empty list meaning the root. Passing a ready-made string down would be shorter, but then some special string value would have to stand for the root, and a child with an odd name could be mistaken for it. With a list, a child's path always has at least one element, whatever its name is. Each child gets its own copy of the list, so siblings do not affect one another.

The root itself does not contribute a name to the path. It is not titled by name today, and getSection already uses the configuration's name for the section. Leaving it out also means that a direct child of the root keeps the title it has today unless that title is already taken, so only deeper tables change in the ordinary case.

A parent can be enabled and still have no rows. It then gets no table, but its children are visited all the same. At present such a parent's name goes into no table title at all. With the path in the title, its children still say where they belong, which is probably where the extra context helps most.

Paths do not guarantee distinct titles, because nothing here stops two siblings from sharing a name. I therefore keep a set of the titles already used and append a number to a repeat, starting at 2, so two sibling Filter tables become "Filter" and "Filter (2)". The loop goes on until the title is free, which also covers a part that is really called "Filter (2)". The root title goes into the same set, so a child whose name equals the text of the root title is numbered as well; that is rare and still correct. The numbered title is used both for the text line and for the TableX, so the two always match.

The separator deserves a moment's thought, since the title is handed to TableX as its name. I choose " - " over a slash or an angle bracket because a plain hyphen is the least likely to upset whatever renders the report. How the report library uses that name still has to be checked, in particular whether it limits the length. The separator and the number need no translation, which matters because I want to get by with the message constants that are already in use here.

On compatibility, Configuration creates the reporter with new ConfigurationReporter(this), and neither that constructor nor the signature of getSection needs to change. createSettingTable is private, so it can be renamed and given other parameters freely. What a consumer will notice is the text of some titles, so anything that looks up a table by a nested part's bare name would have to follow. The file comment and the method comment both describe the write-as-you-recurse scheme and have to be rewritten with it.

Tests should pin the titles in order for a few trees: a root without children, a root whose only child is disabled, a root whose enabled child has no visible options, and the two-channel tree above. One more should have two equally named siblings and expect the number on the second. Another should give a row-less parent a child with rows and expect the parent's name in the child's title and no table for the parent. In each case it is worth asserting that the title line and the table name agree and that row 0 is still the first visible option.

@@ -2,8 +2,9 @@
  * Builds the full report section for a configuration: component display name, in-use status,
  * component version, then name/value tables of option settings. getSection gathers the header
  * lines through IComponentService lookups. It then hands the root Allocatable to
- * createSettingTable, which writes a table for that allocatable and recurses into each enabled
- * child. The section therefore holds the root table followed by the child tables in depth-first
+ * collectSettingTables, which gathers the rows of that allocatable and recurses into each enabled
+ * child. addSettingTables names and writes the tables once all of them are known. The section
+ * therefore holds the root table followed by the child tables in depth-first
  * order. getOptionValue turns each option's current selection into the text of the value column.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.internal.report;
@@ -27,14 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ingroup SwcomponentCodegeneratorInternal
  */
 public class ConfigurationReporter implements IConfigurationReporter {
 
+	private static final String PATH_SEPARATOR = " - ";
+
 	private Configuration configuration;
+
+	/**
+	 * The rows of one allocatable, held until all tables are known. The path lists the names from
+	 * the root's child down to the allocatable; it is empty for the root itself.
+	 */
+	private static class SettingTable {
+		private final List<String> path;
+		private final HashMap<Integer, List<CellData>> content;
+
+		SettingTable(List<String> path, HashMap<Integer, List<CellData>> content) {
+			this.path = path;
+			this.content = content;
+		}
+	}
 
 	public ConfigurationReporter(Configuration configuration) {
 		this.configuration = configuration;
@@ -86,26 +105,22 @@
 		String componentVersion = getComponentVersion.run();
 		configurationSection.addStringTextItem(new StringText(
 				Messages.ConfigurationReporter_Version + ": " + componentVersion));
-		// The root table's title depends on the tree shape: with no child allocatables it is
-		// titled Setting, otherwise CommonSetting. Each child table added by the recursion is
-		// titled with that child's own name.
-		Allocatable allocatable = configuration.getAllocatable();
-		if (allocatable.getChildren().isEmpty()) {
-			createSettingTable(configurationSection, allocatable, Messages.ConfigurationReporter_Setting);
-		} else {
-			createSettingTable(configurationSection, allocatable, Messages.ConfigurationReporter_CommonSetting);
-		}
+		// All tables are collected before the first one is written, because the root table's
+		// title depends on whether any child table accompanies it.
+		List<SettingTable> tables = new ArrayList<SettingTable>();
+		collectSettingTables(tables, configuration.getAllocatable(), new ArrayList<String>());
+		addSettingTables(configurationSection, tables);
 		return configurationSection;
 	}
 
 	/**
 	 * Rows are keyed by consecutive integers that count only visible options; for example, options
-	 * A (hidden), B and C give row 0 = B and row 1 = C. The title line and table are added only
-	 * when at least one row exists, but the children are still visited when this level has none. A
-	 * disabled child is skipped together with its whole subtree.
-	 */
-	private void createSettingTable(SectionItem configurationSection,
-			Allocatable allocatable, String tableName) {
+	 * A (hidden), B and C give row 0 = B and row 1 = C. A table is collected only when at least
+	 * one row exists, but the children are still visited when this level has none. A disabled
+	 * child is skipped together with its whole subtree.
+	 */
+	private void collectSettingTables(List<SettingTable> tables,
+			Allocatable allocatable, List<String> path) {
 		int rowNum = 0;
 		HashMap<Integer, List<CellData>> content = new HashMap<Integer, List<CellData>>();
 		IAllocatableOptionSource optionSource = allocatable.getAdapter( IAllocatableOptionSource.class );
@@ -124,20 +139,66 @@
 			rowNum++;
 		}
 		if (! content.isEmpty()) {
+			tables.add(new SettingTable(path, content));
+		}
+		for (Allocatable childAllocatable : allocatable.getChildren()) {
+			if (childAllocatable.getEnable()) {
+				List<String> childPath = new ArrayList<String>(path);
+				childPath.add(childAllocatable.getName());
+				collectSettingTables(tables, childAllocatable, childPath);
+			}
+		}
+	}
+
+	/**
+	 * Writes a title line and a table for each collected entry, in the order of collection.
+	 */
+	private void addSettingTables(SectionItem configurationSection, List<SettingTable> tables) {
+		Set<String> usedNames = new HashSet<String>();
+		for (SettingTable settingTable : tables) {
+			String tableName = getUniqueName(
+					getTableName(settingTable, tables.size() > 1), usedNames);
 			List<Column> headercolumns = new ArrayList<Column>();
 			headercolumns.add(new Column(Messages.ConfigurationReporter_SettingName));
 			headercolumns.add(new Column(Messages.ConfigurationReporter_Value));
 	
 			configurationSection.addStringTextItem(new StringText(tableName + ":"));
 	
-			TableX table = new TableX(headercolumns, content, tableName);
+			TableX table = new TableX(headercolumns, settingTable.content, tableName);
 			configurationSection.addTableItem(table);
 		}
-		for (Allocatable childAllocatable : allocatable.getChildren()) {
-			if (childAllocatable.getEnable()) {
-				createSettingTable(configurationSection, childAllocatable, childAllocatable.getName());
-			}
-		}
+	}
+
+	/**
+	 * The root table is titled CommonSetting when other tables accompany it and Setting when it
+	 * stands alone. A child table is titled with its path, for example "Channel A - Filter".
+	 */
+	private String getTableName(SettingTable settingTable, boolean hasOtherTables) {
+		if (settingTable.path.isEmpty()) {
+			return hasOtherTables ? Messages.ConfigurationReporter_CommonSetting
+					: Messages.ConfigurationReporter_Setting;
+		}
+		StringBuilder tableName = new StringBuilder();
+		for (String name : settingTable.path) {
+			if (tableName.length() > 0) {
+				tableName.append(PATH_SEPARATOR);
+			}
+			tableName.append(name);
+		}
+		return tableName.toString();
+	}
+
+	/**
+	 * Numbers a name that is already taken: a second "Filter" becomes "Filter (2)".
+	 */
+	private String getUniqueName(String name, Set<String> usedNames) {
+		String uniqueName = name;
+		int number = 2;
+		while (! usedNames.add(uniqueName)) {
+			uniqueName = name + " (" + number + ")";
+			number++;
+		}
+		return uniqueName;
 	}
 
 	/**
